Home's tests only check half of each fragment swap. After the profile tab event they confirm a profile fragment exists, but not that the home pager is gone. After switching back they confirm the profile is gone, but not that the pager returned. The tests also never check that a screen was not opened. A swap that stacks fragments, a drawer tap that opens an extra screen, or a second tap on the action-bar home item that fails to close the drawer would all pass. The tests should cover each of these.

The two tests in HomeActivityTest check which fragment Home shows by looking it up in the fragment manager under its class name. In the first test, after the profile tab event, there is a single assertNotNull on the UserFragment tag. After switchToHomeFragment there is a single assertNull on that same tag. The drawer test does the same thing around its drawer_profile_liked and layout_drawer_home taps. Each check covers one side of the swap only.

The comment in the first test says the profile tab event "replaces the home pager with a UserFragment". A replacement has two effects: the new fragment is there and the old one is not. Today only the first effect is checked. If the tab event added the profile on top of the pager, the test would still pass. The same is true in the other direction. After switching back, the test reads the HomeFragment by tag and casts it, so a missing pager would only show up later as a NullPointerException on mHomeViewPager. The drawer test never reads the HomeFragment at all after tapping layout_drawer_home. It only checks that the profile left.

The started helper has a similar gap. It pulls the next intent from the shadow's queue and reads its class name, so each call consumes one start. That confirms the expected screen was the next one launched. It says nothing about whether a tap launched two screens, or whether a fragment swap or drawer toggle launched a screen it should not. The login check at the end of the drawer test would pass even if the login button also pushed some other activity behind LoginActivity.

The third gap is the drawer toggle. The comment says tapping the action bar's home item toggles the drawer, but the only test taps it once and then closes the drawer with Back. Closing through the same menu item is never exercised. A handler that only ever opened the drawer would pass every current check.

I want a way to say "this one of Home's two fragments is in place" that also demands the other is absent. I also want a way to say "nothing else was started". These go in the existing lookups and after the last start, and one small new case covers the second tap on the home item.

For the fragment check I will write a private static helper, assertShowing. It takes the FragmentManager and the class expected to be shown. It picks the other of UserFragment and HomeFragment, asserts the first is found by its class-name tag, and asserts the other is not. Both tests already use class names as tags and both classes are imported, so no new import is needed.

I considered adding a second assertion at each site instead, or wrapping the lookups in a boolean helper such as isShowingProfile. Inline pairs would appear five times. A boolean helper would lose the distinction between the two failures, since a failing assertTrue says nothing about which side was wrong. With two separate assertNotNull and assertNull calls inside the helper, a failure still points at the fragment that was missing or left behind.

The helper relies on Home's tags being exactly these class names and on Home having exactly these two top-level fragments. The existing tests already assume both. The first test casts the HomeFragment lookup without checking it, so the pager is presumably always re-added under that tag.

For starts, I will add assertNothingStarted. It asserts that the shadow's getNextStartedActivity returns null, which is what Robolectric's shadow gives once its queue is empty. In the first test I call it after the round trip to the profile and back: swapping fragments should open nothing. In the drawer test I call it after the profile and home taps, before the publish tap, so the queue must be empty at the point where started is first called. I also call it at the very end, after the LoginActivity check. Since every started call consumes one intent, an empty queue at the end means each of the publish, settings and login taps launched exactly one screen. I place it after the home tap rather than after the Back that closes the drawer, because one call there covers the Back, the liked tap and the home tap together.

The new case builds Home the same way the first test does and taps android.R.id.home. It asserts tap_slide_menu right after the first tap, exactly as the drawer test does, and slides the drawer open. Then it taps the item again, slides, and asserts the drawer is no longer open on GravityCompat.START. It also checks that Home is not finishing, that assertShowing still finds the HomeFragment, and that nothing was started.

I deliberately do not assert the stat a second time after the closing tap. Whether closing also logs tap_slide_menu depends on the activity's menu handler, which I have not read. The existing test only pins the stat for an opening tap, so checking it here would be a guess. The slide helper is reused unchanged: its 50 rounds of 20 ms are what the existing test relies on for the open and Back-close, so they should be enough for a menu-driven close too.

Two examples show the effect. Suppose the tab event added the profile without removing the pager. Today the first test's assertNotNull on UserFragment passes, and the swap back removes the profile, so the assertNull passes too. With the new lines, assertShowing(fm, UserFragment.class) fails right after the tab event, because the HomeFragment tag still resolves. Now suppose the login button started LoginActivity and also some other screen. Today started returns LoginActivity's class name and the test ends green. With the new lines, the final assertNothingStarted finds the second intent and fails.

The file header describes how the tests read fragments and started screens, so I extend it with a sentence about the two new helpers. That way a reader knows assertShowing is stricter than a single tag lookup and that an empty start queue is asserted on purpose. Nothing existing is loosened. Each removed assertNotNull or assertNull becomes one half of an assertShowing call. The first test's later direct lookup of the pager stays as it is, because it needs the instance to drive mHomeViewPager.

@@ -4,7 +4,9 @@
  * and the main looper is idled after each switch so the transaction runs. The drawer's open and
  * close are animated, so slide replays their frames before its state is checked. Started screens
  * are read back from the shadow's queue of intents with started, and each stat is checked with
- * RecommendFeedTest.assertStat.
+ * RecommendFeedTest.assertStat. Which of Home's two fragments is in place is checked with
+ * assertShowing, which also requires the other one to be gone, and assertNothingStarted makes
+ * sure the queue of starts is empty wherever no further screen should have opened.
  */
 package com.talderex.dongxi.app;
 
@@ -54,11 +56,13 @@
         // The profile tab event replaces the home pager with a UserFragment.
         UIUtils.showUserCreatedStoryTab(home);
         ShadowLooper.idleMainLooper();
-        assertNotNull(fm.findFragmentByTag(UserFragment.class.getName()));
+        assertShowing(fm, UserFragment.class);
 
         home.switchToHomeFragment();
         ShadowLooper.idleMainLooper();
-        assertNull(fm.findFragmentByTag(UserFragment.class.getName()));
+        assertShowing(fm, HomeFragment.class);
+        // Swapping Home's fragments back and forth opens no other screen.
+        assertNothingStarted(home);
         HomeFragment pager = (HomeFragment) fm.findFragmentByTag(HomeFragment.class.getName());
         pager.mHomeViewPager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
@@ -70,6 +74,26 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
         RecommendFeedTest.assertStat("app_terminal");
+    }
+
+    @Test
+    public void homeItemClosesTheDrawerItOpened() throws Exception {
+        StubServer.ensureStarted();
+        Screens.signIn("alice", "alice123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        RecommendFeedTest.assertStat("tap_slide_menu");
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second tap on the same item toggles the drawer shut again, leaving Home on its pager.
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
+        assertShowing(home.getFragmentManager(), HomeFragment.class);
+        assertNothingStarted(home);
     }
 
     @Test
@@ -92,11 +116,14 @@
 
         home.findViewById(R.id.drawer_profile_liked).performClick();
         ShadowLooper.idleMainLooper();
-        assertNotNull(home.getFragmentManager().findFragmentByTag(UserFragment.class.getName()));
+        assertShowing(home.getFragmentManager(), UserFragment.class);
         RecommendFeedTest.assertStat("tap_user_like");
         home.findViewById(R.id.layout_drawer_home).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(home.getFragmentManager().findFragmentByTag(UserFragment.class.getName()));
+        assertShowing(home.getFragmentManager(), HomeFragment.class);
+        // The drawer toggles and the profile and home entries only swap fragments, so no screen
+        // has been started before the publish entry.
+        assertNothingStarted(home);
         home.findViewById(R.id.drawer_publish_btn).performClick();
         assertEquals(PublishActivity.class.getName(), started(home));
         home.findViewById(R.id.layout_drawer_settings).performClick();
@@ -108,6 +135,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.drawer_user_info).getVisibility());
         home.findViewById(R.id.drawer_login_button).performClick();
         assertEquals(LoginActivity.class.getName(), started(home));
+        // Each of the publish, settings and login taps started exactly one screen.
+        assertNothingStarted(home);
     }
 
     /** Plays the drawer's slide, which moves on each frame drawn. */
@@ -125,4 +154,19 @@
         // one start.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Checks that the given one of Home's two fragments is in place and that the other one has
+     * been replaced, so a swap that stacks the fragments fails.
+     */
+    private static void assertShowing(FragmentManager fm, Class<?> shown) {
+        Class<?> other = shown == UserFragment.class ? HomeFragment.class : UserFragment.class;
+        assertNotNull(fm.findFragmentByTag(shown.getName()));
+        assertNull(fm.findFragmentByTag(other.getName()));
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        // Every start not yet taken with started is still in the shadow's queue.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
